The event DAO can say how many attended events clash with a given time slot, but not which ones. Anything beyond that one count, such as clashes within a single parent event or clashes regardless of attendance, means the caller hand-writes the overlap rule for a raw query, and the rule is already spelled out twice in this file. Make it possible to look up the clashing events themselves, their number and their distinct start times. Leaving out one event, staying within one parent and requiring attendance should each be optional. Existing methods must keep their signatures and results.

The overlap rule lives here as text. The constant getBlockingCount holds it: same date, start_time before the given end, end_time after the given start, id different from the given one, isAttending equal to 1. The query on isConflictingWithOtherEvent carries the same sentence written out again as its own literal. Both are select count(*), so the only answer they give is a number.

That number is enough for a yes or no, but not for telling a user what they would be double-booking. To name the clashing events a caller has to write its own SQL, and the same goes for leaving out the attendance filter or looking only inside one parent event. The raw overload of getBlockEventsCount invites exactly that, since it takes any SupportSQLiteQuery, and every hand-written copy of the rule is a chance to turn a strict comparison into a loose one.

The most direct route is a handful of new @Query methods. I decide against it because the conditions are optional and independent: excluding an event, restricting to a parent and requiring attendance give eight combinations, and each would need to exist for rows, for a count and for start times. Making a condition optional inside a fixed query means tricks with null parameters, which read badly and are easy to get wrong.

The DAO already has the right door for variable SQL, namely its raw methods. What is missing is something that produces correct SQL for them. So I add a small nested class, OverlapQuery, which always starts from the shared time rule, lets the caller add the three conditions, and hands back a SupportSQLiteQuery. EventDao_Impl already has getAllEvents, getStartTimesWithTags and getEventDatesLiveData taking such a query, so rows and start times have somewhere to go, and the count goes to the raw getBlockEventsCount.

This also keeps the interface's abstract surface as it is. EventDao_Impl implements this interface, and a nested class plus one more string constant ask nothing new of it. A default method on the interface would be another way to avoid new abstract methods, but it depends on the Java language level and desugaring setup of the build, which I would have to check first. A nested class has no such dependency.

For the rule itself I pull the date and time part out into a constant, overlapCondition, and compose getBlockingCount from it. The concatenation is still a compile-time constant, so it remains legal inside an annotation, and the resulting string is character for character the one there today. The literal on isConflictingWithOtherEvent equals that same string, so its annotation can point at getBlockingCount. Its parameters are bound by name, so its order of start before end does not matter.

Sharing the constant with runtime SQL needs care about binding. SimpleSQLiteQuery binds its arguments by position, while the constant uses named parameters. SQLite numbers named parameters in order of first appearance, so date is 1, event_end_time is 2 and event_start_time is 3, and a later plain question mark takes the next number. The constructor therefore takes start before end, as a reader expects, but stores date, end, start. That is the one place where a careless reordering would quietly break results, so it gets a comment.

Take an event "a" from 10 to 12 on some date. On the same date "b" is attended from 11 to 13, "c" is attended from 12 to 13, and "d" is not attended and runs from 9 to 11. Today both counting methods return 1 for "a": "b" passes 11<12 and 13>10, "c" fails 12<12, and "d" fails the attendance test. Nothing in the count says that the one is "b".

With the new class, excluding "a" and asking for attended events only gives the count 1 again, and the row form gives "b" itself. Dropping the attendance condition gives "d" and then "b", ordered by start_time, and a count of 2, because "d" passes 9<12 and 11>10. "c" stays out in both cases since the strict comparisons are shared. The start times for the wider search are 9 and 11.

A null id deserves a thought. In SQL, not(id=NULL) is neither true nor false, so such a condition rejects every row, and getBlockingCount behaves that way for a null id now. An event that has not been stored has nothing to exclude, so the right move is simply not to ask for the exclusion, which a fixed query could not offer. I note this beside the method instead of silently ignoring null, so that the two forms agree when given the same input.

Restricting to a parent compares parent_event_id with a bound value, as a question mark and not as text glued into the SQL. All caller values travel as arguments; only fixed fragments are appended. One effect worth knowing is that a parent event is probably not its own child, so this restriction would normally leave the enclosing parent out of the clashes, whereas the present count includes it if it is attended on that date and overlaps.

For the row form I select every column, because the raw methods returning EventListItem have to fill the whole object. The count form has no ordering, since it yields a single row. The start time form uses distinct, because two parallel sessions occupy one slot. The arguments are copied into a fresh array each time a query is produced, so one instance can serve the count first and the rows afterwards, and a condition added later does not reach back into a query already handed out.

The header comment says the caller builds the SQL for the raw methods, which stays true but is no longer the whole story, so it gains a sentence. The raw getBlockEventsCount also gets a comment, because a query selecting rows would compile there just as well and its first column would probably be read as the number.

Tests are best run against an in-memory database with the four events above. They should pin that the narrowed count equals both existing counting methods, that the rows are the expected ids in order, that touching ends do not clash, that an enclosing event does, and that a different date never matches. An asymmetric slot is important here, because swapped start and end arguments must make a case fail. One more case should combine all three conditions, to confirm that the positional arguments line up after the named ones.

@@ -2,12 +2,15 @@
  * Declares Room access to tbl_events and the rating table. Fixed queries cover inserts that
  * replace on conflict, lookups by id, speaker or parent event, attendance flags and overlap
  * counts. The @RawQuery methods run SQL that the caller builds as a SupportSQLiteQuery, so the
- * columns it selects must fit the declared return type. Of the two attend updates,
+ * columns it selects must fit the declared return type. For events that overlap a time slot,
+ * OverlapQuery builds that SQL from the same time rule as the fixed overlap counts, with optional
+ * conditions on id, parent event and attendance. Of the two attend updates,
  * updateEventAttendedStatus sets serverSync to 0 and updateAttendStatus sets it to 1.
  */
 package com.rallelin.app.event.dao;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.persistence.db.SimpleSQLiteQuery;
 import android.arch.persistence.db.SupportSQLiteQuery;
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Insert;
@@ -18,6 +21,7 @@
 import com.rallelin.app.event.apimodels.resp.Ratting;
 import com.rallelin.app.tag.TagId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.arch.persistence.room.OnConflictStrategy.REPLACE;
@@ -94,11 +98,17 @@
     EventListItem getUpcomingEventByKeyPeople(String speakerId, long currentTime);
 
     /**
+     * The one statement of when two events overlap. OverlapQuery binds its parameters by position,
+     * in the order date, end, start, so that order must not change without changing it there too.
+     */
+    String overlapCondition = "date=:date and start_time<:event_end_time and end_time>:event_start_time";
+
+    /**
      * For this event at 10 to 12, another attended event at 11 to 13 counts, while one at 12 to 13
      * does not because 12<12 fails, so events whose ends only touch are not a conflict.
      */
     String getBlockingCount = "select count(*) from tbl_events where " +
-            "date=:date and start_time<:event_end_time and end_time>:event_start_time and not(id=:id) and isAttending=1";
+            overlapCondition + " and not(id=:id) and isAttending=1";
 
     /**
      * Returns a boxed Long because min over no matching rows is NULL, which comes back as null
@@ -110,6 +120,10 @@
     @Query("select max(date) from tbl_events where isAttending=1 and parent_event_id=:eventId")
     Long getMaxDate(String eventId);
 
+    /**
+     * The query must select a single number, as OverlapQuery.count() does. A query that selects
+     * event rows also compiles here but does not give a count.
+     */
     @RawQuery
     int getBlockEventsCount(SupportSQLiteQuery query);
 
@@ -156,7 +170,7 @@
      * Overlap is found when another event starts before this one ends and ends after this one
      * starts, so an event that fully encloses this one is counted.
      */
-    @Query("select count(*) from tbl_events where date=:date and start_time<:event_end_time and end_time>:event_start_time and not(id=:id) and isAttending=1")
+    @Query(getBlockingCount)
     int isConflictingWithOtherEvent(long date, long event_start_time, long event_end_time,String id);
 
     /**
@@ -164,4 +178,76 @@
      */
     @Query("select distinct id from tbl_events where is_deleted = 'false'")
     List<String> getParentEvents();
+
+    /**
+     * Builds queries for the @RawQuery methods that find events overlapping a time slot. The time
+     * rule is always overlapCondition, and each narrowing call adds one more condition that a row
+     * must also meet. With excluding and attendedOnly, the rows are those getBlockingCount counts.
+     */
+    final class OverlapQuery {
+
+        private final StringBuilder where = new StringBuilder(overlapCondition);
+        private final List<Object> args = new ArrayList<>();
+
+        /**
+         * The arguments are stored in the order overlapCondition names them, end before start,
+         * because SimpleSQLiteQuery binds by position and not by name.
+         */
+        public OverlapQuery(long date, long eventStartTime, long eventEndTime) {
+            args.add(date);
+            args.add(eventEndTime);
+            args.add(eventStartTime);
+        }
+
+        /**
+         * Leaves out one event, usually the one the slot belongs to. A null id matches no row at
+         * all, so skip this call for an event that has no id yet.
+         */
+        public OverlapQuery excluding(String id) {
+            where.append(" and not(id=?)");
+            args.add(id);
+            return this;
+        }
+
+        /**
+         * Keeps only events whose parent_event_id equals parentId.
+         */
+        public OverlapQuery childrenOf(String parentId) {
+            where.append(" and parent_event_id=?");
+            args.add(parentId);
+            return this;
+        }
+
+        public OverlapQuery attendedOnly() {
+            where.append(" and isAttending=1");
+            return this;
+        }
+
+        /**
+         * Whole rows, earliest first, for methods returning EventListItem such as getAllEvents.
+         */
+        public SupportSQLiteQuery events() {
+            return select("*", " order by start_time");
+        }
+
+        /**
+         * A single number, for getBlockEventsCount.
+         */
+        public SupportSQLiteQuery count() {
+            return select("count(*)", "");
+        }
+
+        /**
+         * Each start time once, earliest first, for methods returning Long values such as
+         * getStartTimesWithTags or getEventDatesLiveData.
+         */
+        public SupportSQLiteQuery startTimes() {
+            return select("distinct start_time", " order by start_time");
+        }
+
+        private SupportSQLiteQuery select(String columns, String order) {
+            return new SimpleSQLiteQuery("select " + columns + " from tbl_events where " + where + order,
+                    args.toArray());
+        }
+    }
 }
